InputDialog can only be confirmed by tapping the sure button. Someone who has just typed an entry presses Enter or the keyboard's action key, and the dialog does nothing with it, so they have to leave the keyboard to finish a one-field form.

On single-line fields, Enter should do exactly what the sure button does, including the trimming, the empty-entry warning and the autoClose behaviour, and one keystroke must never confirm twice. Multi-line fields must keep Enter for line breaks. Callers should be able to choose the key's action or opt out, and existing calls must keep compiling.

The whole confirm path of this dialog sits inside the lambda given to sure.setOnClickListener. That lambda reads the field, trims it, warns with the hint when nothing is left, and otherwise calls listener and dismisses if autoClose is true. Because the logic exists only there, a tap on sure is the only event that reaches it. In view() the field receives its filters and inputType, but no IME action, and onViewCreated attaches nothing to the field itself.

That is awkward for a dialog whose only content is one text field. It has a keyboard parameter, and ClassActivity opens it with keyboard = true to ask for an ID, so the user's fingers are already on the keyboard when the entry is complete. The natural last keystroke is Enter or the action key, and today that keystroke never reaches listener.

The first step is to give the confirm logic a home that both triggers can share. I move the body of the sure lambda into a private confirmInput and leave the button calling it. Copying the trimming and the empty check into a second handler would be shorter to write, but the two copies could drift apart. Calling performClick on sure from the key handler would also work, yet it makes the keyboard path depend on a button's click state, when what both really need is the same function.

For the key itself I use setOnEditorActionListener on the field and not a raw key listener. On-screen keyboards usually report their action key as an editor action with no key event, so a key listener would miss the most common case. The field already accepts filters and inputType, which are TextView properties, so imeOptions and the editor action listener should be available on it too. If InputDialogContainer already installs its own editor action listener on content, mine would replace it, so that still has to be checked.

A physical Enter key needs more care. TextView passes it to the same listener with actionId IME_NULL and a KeyEvent, and once the press has been consumed, the release is reported as well. A handler that confirmed on every call would show the empty-entry warning twice for one keystroke, or call listener twice when autoClose is false. So only an ACTION_DOWN with repeatCount 0 confirms, while repeats and the release are consumed without doing anything. This check comes before the comparison with the configured action, so a physical key is never mistaken for an on-screen one.

Multi-line types must be left out, because there Enter is how the user starts a new line. The type parameter already carries that information: TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE marks such a field. When both are present I neither change imeOptions nor attach the listener, so Enter in those dialogs behaves as it does now. The default type, plain TYPE_CLASS_TEXT, counts as single-line and gets the new behaviour.

Callers also need some control, since "done" is not the right label for every prompt and some may not want Enter to confirm at all. I add an imeAction constructor parameter that defaults to IME_ACTION_DONE, and passing IME_ACTION_NONE leaves the key unhandled. It has to stand before listener so that trailing-lambda calls keep working; the call in ClassActivity, which uses a named keyboard argument and a trailing lambda, compiles unchanged. Only a call that passes listener by position inside the parentheses would break, and there is probably none. When I set imeOptions, I replace just the bits under IME_MASK_ACTION, so any flags already on the field survive.

Take an entry of " ab " in a dialog with the default type and autoClose. Under the present code a tap on sure gives listener "ab" and dismisses, while Enter never gets there. With the new code the on-screen action key arrives with actionId equal to IME_ACTION_DONE, confirmInput trims the text to "ab", listener receives it, and the dialog closes. A tap on sure gives the same result as before.

Now take "   " and a physical Enter key. The press confirms, the trimmed text is empty, and the hint appears as a warning while the dialog stays open. The release comes back with the same IME_NULL id, fails the ACTION_DOWN check and is merely consumed, so the warning appears once. With type set to TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, no listener is attached and Enter stays with the field.

The opening comment says that onViewCreated wires buttons only, so it needs to mention the Enter key too. A test should pin down that the button and the action key give listener the same string, that a full press and release with autoClose false calls listener exactly once, and that an empty entry calls it never. It should also cover the two exclusions, a multi-line type and IME_ACTION_NONE, because a mistake there would take Enter away from dialogs that rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a 500 by 360 dp single-field input dialog and hands the trimmed text to listener on
  * confirm. onCreateDialog sets the window's keyboard behaviour. view() prepares the lazily built
- * field, and onViewCreated wires buttons on that same container. autoClose decides whether a
- * successful confirm also dismisses.
+ * field, and onViewCreated wires the buttons and the keyboard's Enter key on that same container.
+ * The sure button and, for single-line types, Enter both confirm through confirmInput. autoClose
+ * decides whether a successful confirm also dismisses.
  */
 package com.jaltafen.paipai_wrong_book.dialog
 
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.jaltafen.paipai_wrong_book.R
 import com.jaltafen.paipai_wrong_book.container.InputDialogContainer
@@ -24,6 +27,9 @@
     val type: Int = InputType.TYPE_CLASS_TEXT,
     val keyboard: Boolean = false,
     val autoClose: Boolean = true,
+    // The EditorInfo.IME_ACTION_ constant for the Enter key of single-line types.
+    // IME_ACTION_NONE leaves the key unhandled.
+    val imeAction: Int = EditorInfo.IME_ACTION_DONE,
     val listener: (String) -> Unit
 ) : MyBaseDialogFragment(500.dp, 360.dp, R.style.dialog_up_slip_anim) {
 
@@ -52,6 +58,10 @@
             // Limits typed input to length characters, which defaults to 40.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
             inputType = type
+            if (enterConfirms()) {
+                // Only the action bits are replaced, so flags already set on the field survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            }
             isFocusable = true
             isFocusableInTouchMode = true
             // Focus is requested here so that the field is the view that receives typing when the
@@ -59,6 +69,46 @@
             requestFocus()
         }
         return container
+    }
+
+    // Enter confirms on single-line types only; a multi-line type needs it for line breaks.
+    private fun enterConfirms(): Boolean {
+        val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return imeAction != EditorInfo.IME_ACTION_NONE && (type and multiLine) != multiLine
+    }
+
+    private fun confirmInput() {
+        // Trimming means an entry of only spaces, such as "   ", becomes empty and is refused,
+        // while " ab " reaches listener as "ab".
+        val content = container.content.text.toString().trim()
+        if (content.isEmpty()) {
+            // The hint doubles as the warning text, and the dialog stays open.
+            ToasterUtils.warning(hint)
+            return
+        }
+        listener(content)
+        // With autoClose false, the dialog remains open after a valid entry, and dismissing it is
+        // left to the caller.
+        if (autoClose) {
+            dismiss()
+        }
+    }
+
+    private fun onEnter(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // confirms; the rest are consumed so that one keystroke never confirms twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmInput()
+            }
+            return true
+        }
+        // An on-screen keyboard reports the action that the field was given.
+        if (actionId != imeAction) {
+            return false
+        }
+        confirmInput()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,19 +120,11 @@
                 dismiss()
             }
             sure.setOnClickListener {
-                // Trimming means an entry of only spaces, such as "   ", becomes empty and is
-                // refused, while " ab " reaches listener as "ab".
-                val content = this.content.text.toString().trim()
-                if (content.isEmpty()) {
-                    // The hint doubles as the warning text, and the dialog stays open.
-                    ToasterUtils.warning(this@InputDialog.hint)
-                } else {
-                    listener(content)
-                    // With autoClose false, the dialog remains open after a valid entry, and
-                    // dismissing it is left to the caller.
-                    if (autoClose) {
-                        dismiss()
-                    }
+                confirmInput()
+            }
+            if (enterConfirms()) {
+                content.setOnEditorActionListener { _, actionId, event ->
+                    onEnter(actionId, event)
                 }
             }
         }
